Once bindPreview has been called, a screen that no longer needs detection cannot call it off: the retry for a missing display still fires, and the display listener and analyzer stay in place. Callers need a way to stop this and later start again.

When the view has a display, `bindPreview` registers `displayListener`, clears the current analyzer and posts a `CameraBindTask`. When it has none, it hands a new `DeferredBindTask` to `MainHandler.handler` with a delay of 1000 ms. No reference to that task is kept, so nobody can withdraw it, and nothing here undoes the listener registration. The heart detection fragment passes itself and its activity into this call, so a waiting retry holds both after the page has lost interest.

I want one public method that reverses these steps. For the retry, I could keep the last task in a field and remove it by reference. However, two calls without a display leave two retries waiting, and a single field would remember only the second. Posting with the controller as the token covers them all, because `removeCallbacksAndMessages(this)` drops every message that carries that token and leaves other work on the shared handler alone. `postAtTime` with `SystemClock.uptimeMillis() + 1000L` keeps the present delay.

Suppose `bindPreview` runs at uptime 5000 without a display. Today the retry is due at 6000 and runs even if the page closes at 5400. With the token it is still due at 6000, but a stop at 5400 removes it. If the stop comes before any `bindPreview`, `displayManager` is not yet set, so I check `isInitialized` before unregistering. If only the no-display path has run, the listener may never have been registered, and unregistering it is then harmless.

The method does not unbind the camera, and it does not recall a `CameraBindTask` that is already posted to the view; the comment has to say so. The fragment still has to call the method when it wants to stop, since existing calls behave as before. A test should pin down that two waiting retries both disappear, that stopping first does not throw, and that a later `bindPreview` registers the listener again.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.util2.TaggedWrapper
 import android.hardware.display.DisplayManager
+import android.os.SystemClock
 import androidx.camera.view.PreviewView
 import callbacks.DetectionCallback
 import camera.AnalysisStream
@@ -58,7 +59,21 @@
             cameraController?.clearAnalyzer()
             previewView.post(CameraBindTask(activity, this@CameraController, this.rotation, lifecycleOwner, previewView))
         } ?: run {
-            MainHandler.handler.postDelayed(DeferredBindTask(this, previewView, activity, lifecycleOwner, 3), 1000L)
+            val retry = DeferredBindTask(this, previewView, activity, lifecycleOwner, 3)
+            MainHandler.handler.postAtTime(retry, this, SystemClock.uptimeMillis() + 1000L)
         }
     }
+
+    /**
+     * Drops every bind retry that still waits for a display, unregisters the display listener and
+     * clears the current analysis stream's analyzer. It does not unbind the camera, and a
+     * `CameraBindTask` that is already posted still runs. A later `bindPreview` starts again.
+     */
+    fun stopDetection() {
+        MainHandler.handler.removeCallbacksAndMessages(this)
+        if (this::displayManager.isInitialized) {
+            displayManager.unregisterDisplayListener(displayListener)
+        }
+        cameraController?.clearAnalyzer()
+    }
 }
